The scenery lighting "other" form is supposed to work out, each time its record is generated, which online photo ids are no longer among the record's files. Today that list stays empty: the form never learns which photos it had online, so a photo the user takes out is never noticed. The list should hold exactly the ids of photos the form has held since its record was set up and that the newly generated record lacks, each id once. It must be correct on every generation, and records without files must still generate normally.

The purpose of the photo part of generateFormRecord is clear from its own comment: start from the ids known to be online, drop those still matched by a FileBean in the record, and leave the rest in currentPhotos. With ids a and b and one file carrying a, the comment promises b. What I need to establish is whether the code can ever reach that result.

It cannot. mOnlinePhotos is a private ArrayList declared with no initial value, and none of the steps where it could sensibly be filled does so. The setup that makes the empty FormRecord ignores it, the load callback only registers the widget listener and tells the hosting activity, and generateFormRecord only reads it. The guard on null and on size is therefore false each time, and the comparison underneath is dead.

Take a form that loads with photos a and b, from which the user removes b before saving. Under the present lines mOnlinePhotos is null, the block is skipped, and currentPhotos is empty. Whoever consults that list is told nothing was removed. The wanted answer is a list holding only b. If nothing is removed, an empty list is right, so today's answer is correct only by accident in that case.

The fix has to supply a baseline. The natural source is the files of mRecord once loading has finished, because that is the state before the user touches anything. I read the ids in onFormLoaded, after the super call and before the activity is notified, so anything the activity does in response comes after the baseline is taken. I copy the id strings rather than keeping the bean lists, so a later removal from those lists cannot alter what the form remembers.

Load time alone may not be enough. The hosting activity calls setPic with a list of images on this fragment, and that probably happens after loading. So each generated record also adds its ids to the remembered set. Doing this before the subtraction is harmless, since an id present in the current record is subtracted in the same pass. Its effect shows on the next generation: a photo seen in one record and absent from the following one is reported. A photo supplied later and removed before any record is generated would still escape unless it is in mRecord at load; closing that gap depends on what setPic does, which still has to be checked.

The comparison loop deserves replacement rather than just being woken up. It removes from currentPhotos by index while counting upwards, so the element that slides into the freed slot is skipped. With a known list of a, a and a file carrying a, index 0 is removed, i becomes 1, the size is now 1, and the loop stops with one a left over. That would report a photo as missing while it is still attached. Holding the known ids in a LinkedHashSet means duplicates never arise, and removeAll against the attached ids leaves no index to get wrong. The insertion order is kept, so the resulting list is predictable.

There is a second trap in the old shape: currentPhotos is cleared only inside the guarded block. If the known list were ever empty on a later call, the previous result would survive. I clear and refill unconditionally, so the list always describes the record just generated. It remains the same ArrayList object, so code in the package that holds a reference to it sees the updated contents.

I considered patching only the loop, by stepping the index back or counting downwards. That corrects code that never executes and leaves the form just as blind. I also considered remembering only ids from generated records, but then a photo loaded with the form and removed before the first generation would be lost, and that is the most ordinary case of all.

The remembered ids belong to one record, so they need a reset point. initArguments already creates a new FormRecord there, and clearing both the known ids and currentPhotos beside it keeps the three in step. If the fragment is set up again, ids from the earlier round do not leak into the new one.

Waking this logic means the files map is walked for the first time, so it must tolerate what it may find. A new record may well have no files map, and an entry could have no list. The collecting helper treats a missing record, map, list or bean as contributing nothing, and it skips empty ids. A photo just taken probably has no id until it is uploaded, and an empty string in the list of missing online photos would be meaningless. I am relying on an id meaning the file is online, which is how the existing comparison already uses it, but it is worth confirming for locally added files.

The visible difference for other code is that currentPhotos can now contain ids where it used to be empty. That is the point of the change, but any reader of the list should be looked at, since it will start acting on real data. The coordinate is still put under coor and the empty-value filter still runs on the values map before the record is returned; the missing ids are not written into the record itself.

A test should load a record with a and b, generate with only a attached, and expect exactly b. Generating again with both attached should give an empty list, which pins the unconditional refresh. Further cases are the same id under two file keys, a record whose files map is null, a bean with an empty id, and a photo first seen in one generated record and gone from the next. Repeating the setup between two rounds should show that nothing carries over.

@@ -3,8 +3,9 @@
  * the shared water-pipe form fragment. initArguments takes the map coordinate and offline-submit
  * flag and creates an empty FormRecord with the form code. It never reads the form state back, and
  * this form has no address tips. After loading, the fragment registers as widget listener and
- * notifies a hosting SceneryLightingTabActivity. generateFormRecord adds the coordinate under coor
- * and recomputes the online photo ids missing from the record's files.
+ * notifies a hosting SceneryLightingTabActivity. The photo ids found in the loaded record and in
+ * every generated record are remembered as online photos. generateFormRecord adds the coordinate
+ * under coor and recomputes which remembered ids are missing from the record's files.
  */
 package com.ixderio.agmobile.house.lightingfacility.scenerylighting;
 
@@ -22,8 +23,10 @@
 import com.ixderio.common.common.widget.WidgetListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 其他表单
@@ -33,7 +36,11 @@
 public class FormSceOtherInfoFragment extends WatPipeBaseFragment implements WidgetListener {
 
     private String mStatus;
-    private ArrayList<String> mOnlinePhotos;
+    /**
+     * Ids of all photos the current record is known to have held, in the order they were first
+     * seen. Filled when the form is loaded and whenever a record is generated.
+     */
+    private final Set<String> mOnlinePhotos = new LinkedHashSet<>();
 
     private String mCoor;
 
@@ -58,12 +65,17 @@
         mCoor= getArguments().getString("EXTRA_MAP_COOR");
         mRecord=new FormRecord();
         mRecord.setFormCode(mFormCode);
+        // The remembered ids belong to one record, so a new record starts without any.
+        mOnlinePhotos.clear();
+        currentPhotos.clear();
     }
 
     @Override
     protected void onFormLoaded() {
         super.onFormLoaded();
         mFormPresenter.addWidgetListener(this);
+        // Taken before the activity is notified, so that it reflects the record as loaded.
+        mOnlinePhotos.addAll(collectPhotoIds(mRecord));
 
         FragmentActivity activity = getActivity();
         if (activity instanceof SceneryLightingTabActivity) {
@@ -76,31 +88,42 @@
         FormRecord record = super.generateFormRecord();
 
         Map<String, String> map = record.getValues();
-        Map<String, List<FileBean>> fileBeanMap = record.getFiles();
 
         map.put("coor",mCoor);
         // currentPhotos keeps only online ids not matched by any FileBean id. For example, ids a
-        // and b against a file with id a leave b.
-        if (mOnlinePhotos != null && mOnlinePhotos.size() > 0) {
-            currentPhotos.clear();
-            currentPhotos.addAll(mOnlinePhotos);
-            if (currentPhotos != null && currentPhotos.size() > 0) {
-                for (Map.Entry<String, List<FileBean>> entry : fileBeanMap.entrySet()) {
-                    List<FileBean> listBeans = entry.getValue();
-                    for (FileBean bean : listBeans) {
-                        for (int i = 0; i < currentPhotos.size(); i++) {
-                            if (TextUtils.equals(currentPhotos.get(i), bean.getId())) {
-                                currentPhotos.remove(i);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // and b against a file with id a leave b. It is rebuilt on every call, so no result of an
+        // earlier record stays behind.
+        Set<String> attachedPhotos = collectPhotoIds(record);
+        mOnlinePhotos.addAll(attachedPhotos);
+        currentPhotos.clear();
+        currentPhotos.addAll(mOnlinePhotos);
+        currentPhotos.removeAll(attachedPhotos);
 
         // Runs after coor is put, so the coordinate passes through the same empty-value filter.
         MapUtil.removeMapEmptyValue(map);
         return record;
+    }
+
+    /**
+     * Returns the distinct ids of all files in the record. Files without an id are not online and
+     * are left out; a record without files gives an empty set.
+     */
+    private static Set<String> collectPhotoIds(FormRecord record) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (record == null || record.getFiles() == null) {
+            return ids;
+        }
+        for (List<FileBean> listBeans : record.getFiles().values()) {
+            if (listBeans == null) {
+                continue;
+            }
+            for (FileBean bean : listBeans) {
+                if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
     }
 
 
